The one-key login client settles on an operator only once, when it is built. If the operator lookup fails at that moment, for example because the SDK is not ready yet, no login manager is ever created. Every later phone-number or login request then fails with -1 for the life of the client. The same happens when the user swaps SIM cards: the client keeps talking to the old operator's SDK. Each request should use the operator that is current when it is made, so that a transient first failure or a SIM change no longer breaks one-key login until the app restarts.

Today the five-argument constructor stores the credentials and calls initByOperator. That method configures the shared AuthnHelper, asks detectOperator for a code, and switches on it. "1" builds a CmccLoginManager, "2" an UnicomLoginManager, "3" a TelecomLoginManager, and every other code falls into an empty default branch. After that, nothing touches mobileManager again. Both fetchPhoneNumber and fetchLoginInfo only test whether mobileManager is null. If it is, they call listener.onFail(-1, "mobileManager == null"), and fetchLoginInfo also reports phase 2 through LoginReport.

The weakness is that the decision is permanent. detectOperator returns "-1" when the context is null or when anything in the lookup throws, since it catches Throwable. A single failed lookup at construction time therefore disables the client for good. The opposite case is just as stuck. If the device was on code "1" when the client was built and the SIM is later changed to code "3", the client keeps the CmccLoginManager and keeps sending requests to the wrong SDK. The Builder is the normal way to create the client, and it runs this one-shot detection once.

Here is an example under the present lines. Construction happens while OperatorHelper throws, so detectOperator prints "getOperator error" and returns "-1". The switch hits default and mobileManager stays null. Every later call to fetchLoginInfo ends in onFail(-1, "mobileManager == null") plus a phase-2 report, even after the lookup would return "2". Under the new lines, the first fetchLoginInfo runs detection again, gets "2", builds an UnicomLoginManager, and hands the request to it. The failure path is taken only if detection still yields nothing usable.

My plan is to remember which operator code the current manager was built for, and to check that code at the start of each fetch. The client already exposes its state as plain public fields, so I add one more: a String holding the code of the current manager, with "-1" as its default so that it matches detectOperator's own failure value. Each of initMobile, initUnicom and initTelecom sets this field next to the line that assigns mobileManager. That way the record stays correct even when a caller invokes one of those public init methods directly instead of going through initByOperator.

The switch in initByOperator moves into a private helper, so that construction and the per-fetch check share one mapping from code to manager. The AuthnHelper setup moves into its own private helper for the same reason. initByOperator then calls setup, detection and the switch, in the same order as before. It keeps the same swallowed exceptions and the same debug printing. For a switch on a null code it still fails with the same NullPointerException, so construction itself behaves exactly as it does now.

The new per-fetch step detects the operator and rebuilds the manager only when the detected code is one of "1", "2" or "3" and differs from the recorded one. I deliberately do not drop an existing manager when detection returns "-1" or another unsupported value. Detection swallows every Throwable, so "-1" often means a passing hiccup rather than "no SIM". Throwing away a working CmccLoginManager because of one bad lookup would make things worse than they are today. I check the code with equals against the three literals before switching, so a null code coming back from OperatorHelper during a fetch is just ignored instead of throwing into the caller.

When the rebuild targets code "1", I run the AuthnHelper setup again first. If the setup failed at construction, detectOperator may since have fetched an AuthnHelper instance on its own, but it never applies the timeout or the debug flag to it. Without a second setup, the new CmccLoginManager could run with the SDK's default timeout instead of the configured one, which is 10000 unless the Builder overrides it. The setup is idempotent, because getInstance hands back the shared helper, so repeating it costs little.

I considered simply calling initByOperator from both fetch methods whenever mobileManager is null. That would fix the failed-first-lookup case. It would not handle a SIM swap, though, and it would reconfigure AuthnHelper on every failing call. Rebuilding unconditionally on every fetch would be worse still, because it would create a new manager and call CtAuth.init for every request even when nothing has changed. Comparing against the recorded code rebuilds exactly when the operator really changes.

Both fetch methods may be called from different threads, so the check-and-rebuild runs as a synchronized method and returns the manager it settled on. The fetch methods capture that return value in a local and use it, rather than reading the public field a second time. A concurrent rebuild therefore cannot swap the manager between the null test and the call. I also mark initByOperator synchronized so that it cannot interleave with a fetch-time rebuild. Adding the modifier does not change its signature for callers.

The failure path in each fetch keeps its exact text, "mobileManager == null", its code -1 and, in fetchLoginInfo, the phase-2 report. Only the condition now comes from the refreshed manager. The comments that describe appKey being passed as the operator argument and the phase value comparison stay as they are, because those facts do not change.

Some comments become false and need mending. The class header says the manager is picked at construction and that other codes leave both fetch methods failing; it needs to describe the per-fetch detection. The no-argument constructor's comment says mobileManager stays null until initByOperator is called; now a fetch can also build it once the fields are set. The comment on mobileManager itself still holds, because only the init methods assign it.

A caller that uses the no-argument constructor only for detection, as OperatorLoginManager probably does with new OneKeyLoginClient().detectOperator(context), is unaffected. detectOperator's body, output and return value do not change. A visible side effect of the new design is that every fetch now runs detectOperator, so the "getOperator : " line is printed per request. That seems acceptable for a call that already logs unconditionally.

One edge case remains. initTelecom builds its manager even when CtAuth.getInstance or init threw, and it records code "3" in that case too. A telecom client whose CtAuth setup failed will therefore not retry that setup on later fetches; the TelecomLoginManager will keep failing with -1 as it does today. I keep that behaviour because the existing comment on initTelecom explicitly promises that the manager is built either way. Retrying CtAuth.init is a separate question.

A test should pin down several things. A client whose first detection fails must still end in onFail(-1, "mobileManager == null") when detection keeps failing, and its recorded code must stay "-1". A client built through the Builder, as the existing Robolectric test builds one with appId "id" and appKey "key", must still construct without throwing. Where OperatorHelper can be made to return a supported code after construction, a later fetch must reach a manager instead of the -1 failure. A repeated fetch with an unchanged code must reuse the same manager instance.

@@ -1,11 +1,13 @@
 /*
- * Holds the app credentials and, at construction, picks one OneKeyLoginManager from the operator
- * code that OperatorHelper reports. Code "1" builds a CmccLoginManager around the shared
- * AuthnHelper, "2" an UnicomLoginManager, and "3" a TelecomLoginManager after initialising CtAuth.
- * Any other code, including "-1" on a null context or a failed lookup, leaves mobileManager null,
- * so both fetch methods fail their listener with -1. The Builder validates context, appId and
- * appKey and then calls the constructor, which runs initByOperator immediately; the no-argument
- * constructor does no setup.
+ * Holds the app credentials and picks one OneKeyLoginManager from the operator code that
+ * OperatorHelper reports. Code "1" builds a CmccLoginManager around the shared AuthnHelper, "2" an
+ * UnicomLoginManager, and "3" a TelecomLoginManager after initialising CtAuth. The constructor runs
+ * initByOperator immediately; any other code, including "-1" on a null context or a failed lookup,
+ * leaves mobileManager null at that point. Each fetch detects the operator again and rebuilds the
+ * manager when a supported code differs from the one the manager was built for, so a failed first
+ * lookup or a changed SIM is picked up; only when no manager can be built do both fetch methods
+ * fail their listener with -1. The Builder validates context, appId and appKey and then calls the
+ * constructor; the no-argument constructor does no setup.
  */
 package com.meituan.passport.onekeylogin.manager;
 
@@ -34,6 +36,11 @@
     public OneKeyLoginManager mobileManager;
 
     /**
+     * Operator code that mobileManager was built for, "-1" while no manager exists.
+     */
+    public String operatorType = "-1";
+
+    /**
      * 中国移动AuthHelper
      */
     public AuthnHelper authHelper;
@@ -41,7 +48,8 @@
 
     /**
      * Leaves every field at its default and skips initByOperator, so mobileManager stays null
-     * until the fields are set and initByOperator is called.
+     * until the fields are set and either initByOperator runs or a fetch detects a supported
+     * operator.
      */
     public OneKeyLoginClient() {
 
@@ -64,7 +72,16 @@
      * AuthnHelper setup runs first and its exceptions are swallowed, so operator detection still
      * proceeds. initMobile may then pass a null helper, which CmccLoginManager checks.
      */
-    public final void initByOperator() {
+    public final synchronized void initByOperator() {
+        setupAuthHelper();
+        final String operator = detectOperator(context);
+        initForOperator(operator);
+    }
+
+    /**
+     * Exceptions are swallowed; if getInstance throws, authHelper keeps its previous value.
+     */
+    private void setupAuthHelper() {
         try {
             authHelper = AuthnHelper.getInstance(context);
             AuthnHelper.setDebugMode(debug);
@@ -74,7 +91,13 @@
                 System.out.println("UmcClient->" + e.getMessage());
             }
         }
-        final String operator = detectOperator(context);
+    }
+
+    /**
+     * Builds the manager for a supported code; any other code leaves mobileManager and
+     * operatorType untouched.
+     */
+    private void initForOperator(final String operator) {
         // 1：移动，2：联通，3：电信
         switch (operator) {
             case "1":
@@ -89,6 +112,10 @@
             default:
                 break;
         }
+    }
+
+    private static boolean isSupportedOperator(final String operator) {
+        return "1".equals(operator) || "2".equals(operator) || "3".equals(operator);
     }
 
     /**
@@ -108,6 +135,7 @@
             }
         }
         mobileManager = new TelecomLoginManager(ctAuth, ctSetting);
+        operatorType = "3";
     }
 
     /**
@@ -138,10 +166,32 @@
 
     public final void initUnicom() {
         mobileManager = new UnicomLoginManager();
+        operatorType = "2";
     }
 
     public final void initMobile() {
         mobileManager = new CmccLoginManager(context, authHelper, debug);
+        operatorType = "1";
+    }
+
+    /**
+     * Detects the operator again and rebuilds mobileManager when the code is supported and
+     * differs from operatorType, such as after a failed first lookup or a SIM change. An
+     * unsupported code, including "-1", keeps whatever manager exists, so a passing lookup
+     * failure does not drop a working manager.
+     *
+     * @return the manager to use, possibly null
+     */
+    private synchronized OneKeyLoginManager refreshManager() {
+        final String operator = detectOperator(context);
+        if (isSupportedOperator(operator) && !operator.equals(operatorType)) {
+            if ("1".equals(operator)) {
+                // The first setup may have failed, so timeout and debug mode are applied again.
+                setupAuthHelper();
+            }
+            initForOperator(operator);
+        }
+        return mobileManager;
     }
 
 
@@ -149,10 +199,12 @@
      * @param listener 取号
      */
     public void fetchPhoneNumber(UMCPhoneListener listener) {
-        // Without a manager the listener fails with -1, as fetchLoginInfo does.
-        if (mobileManager != null) {
+        // The operator is detected again first; without a manager the listener fails with -1, as
+        // fetchLoginInfo does.
+        final OneKeyLoginManager manager = refreshManager();
+        if (manager != null) {
             // appKey is passed as the manager's operator argument and appId as its token argument.
-            mobileManager.fetchPhoneNumber(appKey, appId, listener);
+            manager.fetchPhoneNumber(appKey, appId, listener);
         } else if (listener != null) {
             listener.onFail(-1, "mobileManager == null");
         }
@@ -162,8 +214,9 @@
      * @param listener 一键登录
      */
     public void fetchLoginInfo(UMCLoginListener listener) {
-        if (mobileManager != null) {
-            mobileManager.fetchLoginInfo(appKey, appId, listener);
+        final OneKeyLoginManager manager = refreshManager();
+        if (manager != null) {
+            manager.fetchLoginInfo(appKey, appId, listener);
         } else {
             if (listener != null) {
                 listener.onFail(-1, "mobileManager == null");
